Callers that already hold a DeviceType, such as the BLE packet handling, can only ask whether that type is a private-audio model. That answer ignores firmware version and leaves out VIEW. The account-based private-audio check does apply a minimum firmware version to the cloud-chat models, but it only reads the currently connected glasses. We want a way to ask the full, version-aware private-audio question for a device type and firmware version the caller supplies, with the same rule as the account-based check, so the two answers cannot drift apart.

Two questions about private audio live side by side in this class, and they answer them differently. hasPrivateAudio() reads the model and version from AccountManager's current GlassesInfo. It treats CHAT, CHAT_OVERSEA, CITY, CITY_AIR and MEO as cloud-chat models that qualify only when compareVersion(version, "0.0.4.0") is at least zero. BrandSound qualifies whatever its version, and VIEW qualifies through controlSpeaker. isPrivateAudioModel(DeviceType) compares enum identity against six types, with no version check and no VIEW. Its own doc comment says so.

The code that works with a DeviceType in hand, the received-data parsing and the test host that sets short packets, uses isPrivateAudioModel. So a CHAT device running old firmware is treated as private audio on that path while hasPrivateAudio() says no. That is not wrong in itself, because isPrivateAudioModel is a model-family test. The gap is that nobody holding a DeviceType can ask the version-aware question without going through the account singleton. The rule itself sits inline in hasPrivateAudio(), next to the cache lookup and the account read, so any second copy would drift.

What I want is a public overload, hasPrivateAudio(DeviceType model, String version), that applies exactly the rule hasPrivateAudio() applies, to values the caller passes in. To keep one rule, I pull the computation out of hasPrivateAudio() into a private static helper, computePrivateAudio(String model, String version). The account-based method and the new overload both call it. The account-based method keeps its cache lookup, its debug log on every call and its put into privateAudioCache exactly where they are. Only the block inside `if (ret == null)` shrinks to a call to the helper, so its results do not change for any input.

The "0.0.4.0" threshold moves into a named constant, PRIVATE_AUDIO_MIN_VERSION, next to TAG. Two call paths now depend on it through the helper, and a literal buried inside a boolean expression is easy to miss when the threshold changes. The value stays "0.0.4.0" character for character, so every comparison gives the same result as today.

I also considered a second route: change isPrivateAudioModel itself to add VIEW and a version parameter. That would break its meaning for the places that use it to choose a packet layout. ReceivedData checks isViewOrS3Model first and then isPrivateAudioModel, which shows the two enum tests split device families rather than feature availability. The test host also passes only the type. Adding VIEW there would change which branch VIEW takes, so isPrivateAudioModel stays untouched. Its doc comment gets one extra sentence pointing at the new overload for the version-aware answer.

A third option is a String-model overload. But callers already hold enum values, and the enum is the type the rest of the class accepts for caller-supplied models. The overload converts with model.getValue(). That is the same string the helper compares against through DeviceType.X.getValue().equals(model), and getValue() is probably a String given how it is used there. A null DeviceType returns false directly. That matches what the account path gives when GlassesInfo is missing, because a null model string fails every equals test in the helper.

I leave the overload uncached and without the debug log. The helper is a handful of string comparisons and, at most, two version splits. privateAudioCache exists for the account path and keeps holding only account-derived keys. The log line describes the connected glasses specifically, so logging there from a caller-supplied pair would be misleading.

Version edge cases follow compareVersion exactly, and the overload's doc comment should state them. A null or empty version against the non-empty threshold gives -1, so cloud-chat models fail and only BrandSound and VIEW qualify. A shorter version that matches every part it has still ranks below the threshold, because the final line returns -1 when the target has extra parts. A longer version ranks above it. parseVersion turns any part that toInt cannot convert into -1, so a suffixed part probably compares low. I leave that as it is, since changing it would change hasPrivateAudio() too.

Some concrete values. Today, for a CHAT device with firmware "0.0.3.9", isPrivateAudioModel(DeviceType.CHAT) is true. hasPrivateAudio() on the connected device is false: [0,0,3,9] against [0,0,4,0] differs at index 2 with 3 < 4, giving -1. With the new overload, hasPrivateAudio(DeviceType.CHAT, "0.0.3.9") is false, matching the account path. hasPrivateAudio(DeviceType.CHAT, "0.0.4") is also false. The loop finishes with all three parts equal, and the target has four parts, so the result is -1. "0.0.4.0" gives 0 and true, and "0.0.4.0.1" returns 1 at index 4, so also true. hasPrivateAudio(DeviceType.VIEW, null) is true, while isPrivateAudioModel(DeviceType.VIEW) is false. hasPrivateAudio(DeviceType.CITY, null) is false, and hasPrivateAudio(DeviceType.BrandSound, "") is true.

Nothing existing changes signature or behaviour. The no-argument hasPrivateAudio(), isS3Cached, isS3, getAudioConfig, isPrivateAudioModel and isViewOrS3Model keep their results. The speech plugin's calls to hasPrivateAudio() still resolve to the no-argument method, because Java overload resolution by arity is unambiguous. The class header comment currently says isPrivateAudioModel and isViewOrS3Model are the methods that judge a caller-supplied DeviceType. That becomes incomplete, so I extend it to name the overload and say it shares the account path's rule.

A test should pin the overload's agreement with the rule across the boundary: CHAT, CHAT_OVERSEA, CITY, CITY_AIR and MEO at "0.0.3.9", "0.0.4", "0.0.4.0" and "0.0.4.1", and with null and empty versions. It should check BrandSound and VIEW at a null version, and a model outside both groups, such as S3, at a high version, which must give false. It should check null DeviceType giving false. It should also confirm that isPrivateAudioModel still returns false for VIEW and true for CHAT regardless of version, so the family test stays separate from the feature test.

Finally, moving the helper to static is safe. It reads no instance state and calls only the static compareVersion and DeviceType constants, so the singleton's caches are untouched by the new entry point.

@@ -4,7 +4,8 @@
  * results in maps so that each model and version pair is worked out once. compareVersion and
  * parseVersion supply the dotted-version ordering that hasPrivateAudio needs. isS3 computes its
  * answer on every call, while isPrivateAudioModel and isViewOrS3Model judge a DeviceType passed in
- * by the caller rather than the account state.
+ * by the caller rather than the account state. hasPrivateAudio(DeviceType, String) applies the same
+ * version-aware rule as hasPrivateAudio() to a model and version supplied by the caller.
  */
 package com.talteno.base.device;
 
@@ -26,6 +27,11 @@
 public final class DeviceFeatures {
 
     private static final String TAG = "DeviceFeatures";
+
+    /**
+     * Lowest firmware version at which the cloud-chat models get private audio.
+     */
+    private static final String PRIVATE_AUDIO_MIN_VERSION = "0.0.4.0";
 
     /**
      * The only instance, since the constructor is private, so all callers share the three caches.
@@ -114,19 +120,36 @@
         // Logged on every call, including cache hits.
         LawkLogger.logDebug(TAG, "hasPrivateAudio: model=" + model + ", version=" + version);
         if (ret == null) {
-            final boolean cloudChat = DeviceType.CHAT.getValue().equals(model) ||
-                    DeviceType.CHAT_OVERSEA.getValue().equals(model) ||
-                    DeviceType.CITY.getValue().equals(model) ||
-                    DeviceType.CITY_AIR.getValue().equals(model) ||
-                    DeviceType.MEO.getValue().equals(model);
-            boolean recordTempOpus = cloudChat && compareVersion(version, "0.0.4.0") >= 0;
-            // BrandSound qualifies whatever its version.
-            recordTempOpus = DeviceType.BrandSound.getValue().equals(model) || recordTempOpus;
-            final boolean controlSpeaker = DeviceType.VIEW.getValue().equals(model);
-            ret = recordTempOpus || controlSpeaker;
+            ret = computePrivateAudio(model, version);
             privateAudioCache.put(key, ret);
         }
         return ret;
+    }
+
+    /**
+     * Same rule as hasPrivateAudio(), applied to a model and firmware version supplied by the
+     * caller instead of the account's current GlassesInfo. Not cached and not logged. A null model
+     * gives false. A null or empty version fails the version check, so only BrandSound and VIEW
+     * qualify then.
+     */
+    public boolean hasPrivateAudio(final DeviceType model, final String version) {
+        if (model == null) {
+            return false;
+        }
+        return computePrivateAudio(model.getValue(), version);
+    }
+
+    private static boolean computePrivateAudio(final String model, final String version) {
+        final boolean cloudChat = DeviceType.CHAT.getValue().equals(model) ||
+                DeviceType.CHAT_OVERSEA.getValue().equals(model) ||
+                DeviceType.CITY.getValue().equals(model) ||
+                DeviceType.CITY_AIR.getValue().equals(model) ||
+                DeviceType.MEO.getValue().equals(model);
+        boolean recordTempOpus = cloudChat && compareVersion(version, PRIVATE_AUDIO_MIN_VERSION) >= 0;
+        // BrandSound qualifies whatever its version.
+        recordTempOpus = DeviceType.BrandSound.getValue().equals(model) || recordTempOpus;
+        final boolean controlSpeaker = DeviceType.VIEW.getValue().equals(model);
+        return recordTempOpus || controlSpeaker;
     }
 
     public boolean isS3Cached() {
@@ -154,7 +177,8 @@
 
     /**
      * Compares enum identity. Unlike hasPrivateAudio it makes no version check and leaves out
-     * VIEW.
+     * VIEW. For the version-aware answer about a given type, use
+     * hasPrivateAudio(DeviceType, String).
      */
     public boolean isPrivateAudioModel(DeviceType model) {
         return DeviceType.CITY_AIR == model
